The protein-family and graph tests build the same unfiltered families and graphs from the shared samples by repeating the full factory calls with their filter arguments. The families test even builds the families twice, so its name check may run on other objects than its protein check. Each test should build its data in one place and check one set of families.

Every test here starts from `samples()` and passes the same "no filter" tail of `null, 0, 0` to the factory it exercises. In `familiesGatherContainedProteinsAcrossSamples` the expression `MsMsProteinFamilyTools.createPeptideFamilies(samples(), null, 0, 0).values()` appears twice. The first copy is streamed into the sorted protein lists. The second is iterated to compare each family's name with `createName(family.getId())`. So the name check runs on a second, freshly built set of families, not on the one whose proteins were just asserted. `proteinPeptideGraphHasNoProteinEdges` likewise repeats `MsMsGraphTools.createGraph(samples(), …, null, 0, 0)` and differs only in the second argument, 1 for the protein–peptide graph and 0 for the protein–protein graph.

I want two small private helpers next to `samples()`. One returns the unfiltered families of the samples and the other returns the unfiltered graph for a given graph type. The families test then builds its families once and runs both of its checks on that one collection. A shared field would also remove the repetition, but JUnit 5 gives each test its own instance, so a field would just move the same call into a constructor. A static helper keeps each test building fresh data, as it does now.

The helper returns `Collection<MsMsProteinFamily>` because the test already streams `values()` and iterates it as `MsMsProteinFamily`. That needs an import of `java.util.Collection`. The local `Set<String>` of protein lists can no longer be called `families`, because that name now belongs to the collection, so I rename it `proteins`. I keep `getPeptideSubsetProteins(samples(), null, 0, 0)` as it is, since it is a single call with no repetition.

The expected values do not change. With the shared samples the families test still expects "[[P1, P3, P4], [P2, P3], [P5]]". `graph(1)` still gives 9 nodes and 8 edges, and `graph(0)` still gives 6 edges. The one difference in behaviour is on purpose: each of the three families whose proteins were checked now also has its name checked, where before the names came from a rebuilt copy.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.util.Collection;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.stream.Collectors;
@@ -25,6 +26,18 @@
 			TestSamples.sample("s2", "CCCCCCK:P2:1", "DDDDDDK:P5:1")};
 	}
 
+	/** The families of {@link #samples()}, built without filter. */
+	private static Collection<MsMsProteinFamily> families()
+	{
+		return MsMsProteinFamilyTools.createPeptideFamilies(samples(), null, 0, 0).values();
+	}
+
+	/** The graph of {@link #samples()} of the given type, built without filter. */
+	private static Graph graph(int graphType)
+	{
+		return MsMsGraphTools.createGraph(samples(), graphType, null, 0, 0);
+	}
+
 	/**
 	 * A family gathers a protein no other contains, those with the same peptides and those it
 	 * contains; P3, contained in both P1 and P2, joins both families.
@@ -32,10 +45,11 @@
 	@Test
 	void familiesGatherContainedProteinsAcrossSamples()
 	{
-		Set<String> families = MsMsProteinFamilyTools.createPeptideFamilies(samples(), null, 0, 0).values().stream()
+		Collection<MsMsProteinFamily> families = families();
+		Set<String> proteins = families.stream()
 			.map(f -> new TreeSet<String>(f.getProteins().keySet()).toString()).collect(Collectors.toCollection(TreeSet::new));
-		assertEquals("[[P1, P3, P4], [P2, P3], [P5]]", families.toString());
-		for (MsMsProteinFamily family : MsMsProteinFamilyTools.createPeptideFamilies(samples(), null, 0, 0).values())
+		assertEquals("[[P1, P3, P4], [P2, P3], [P5]]", proteins.toString());
+		for (MsMsProteinFamily family : families)
 			assertEquals(MsMsProteinFamilyTools.createName(family.getId()), family.getName());
 	}
 
@@ -53,10 +67,10 @@
 	@Test
 	void proteinPeptideGraphHasNoProteinEdges()
 	{
-		Graph graph = MsMsGraphTools.createGraph(samples(), 1, null, 0, 0);
+		Graph graph = graph(1);
 		assertEquals(9, graph.getNodeCount());
 		assertEquals(8, graph.getEdgeCount());
 		// protein-protein: every pair sharing A or B
-		assertEquals(6, MsMsGraphTools.createGraph(samples(), 0, null, 0, 0).getEdgeCount());
+		assertEquals(6, graph(0).getEdgeCount());
 	}
 }
